A category tab with no child categories opens its product listing straight from onCreateView, while the view is being built. In a tabbed pager that view is probably also built for neighbouring tabs the user has not selected, and again whenever it is recreated. As a result, the listing can pop up over an unrelated tab or open twice. When the user comes back, the activity may be recreated and send them straight back into the listing. An empty tab should open its listing only when it is actually shown. It should do so once per visit, and survive state restoration without reopening.

Today the fragment decides in onCreateView whether it has children to list. If arrListCat is null or empty, the else branch builds an Intent for ProductListingActivity. It fills in "head" with strName and "Id" with the string form of getArguments().getInt("cat_id"), and calls startActivity right there. The comment on that branch says the listing is "opened at once" and that the fragment still returns its layout with an empty list behind that screen. The header comment at the top of the class repeats this and says the activity starts "immediately".

The trouble is that onCreateView is not a statement that the user is looking at this tab. The fragment is created through newInstance from a per-position factory, with the tab's children, its parsed id and its name. That is the shape of a pager adapter, so the tabs are probably hosted in a ViewPager. A pager builds the views of the selected page and of its offscreen neighbours, so an empty tab next to the selected one runs its onCreateView and fires startActivity without being selected. The same happens when the pager drops and rebuilds a page's view. It also happens when the host activity is recreated after the user returns from the listing. In that last case the user presses back, lands on the tab, and is pushed straight back into the same listing.

What I want is an empty tab that opens its listing when, and only when, it is resumed and visible to the user. It should do so once per visit. "Once per visit" has to be remembered across a recreation of the fragment, or the return-from-listing loop stays.

The first piece is to decide emptiness once, in onCreate, right after the arguments are read. A new isEmptyTab flag is set to arrListCat == null || arrListCat.isEmpty(). That keeps the existing rule that a null list and an empty list both count as empty. onCreateView then only builds the RecyclerView when !isEmptyTab, and otherwise returns the inflated layout untouched. The old "fallback branch" comment becomes false, so I replace it with one that says where the listing is opened now.

The launch itself moves into a private openCategoryListing(head, categoryId). It builds exactly the same Intent as the old else branch. The extras are the same and in the same order: "head", "type" as "product", "urltype" as "category_id", the empty "key", "key_value", "keyword", "image" and "insta_name", then "Id", an empty "productCount", and the empty "youtube_id", "banner", "filter_key", "filter_value" and "category". ProductListingActivity receives nothing different. Only the moment of launch changes. I leave the adapter's click handler alone. It passes bm.getProduct_count() into "productCount", and I would rather not force its value through a String parameter without knowing its type.

The gate is openEmptyTabListingIfShown. It returns early unless the tab is empty, the listing has not yet been opened this visit, isResumed() is true and getUserVisibleHint() is true. When all four hold, it sets isListingOpened and calls openCategoryListing with strName and String.valueOf(getArguments().getInt("cat_id")). The comment about getInt returning 0 for a missing key moves along with that expression, because it is still true there.

I call the gate from two places. onResume covers the first time the fragment becomes active, and coming back from another activity. A setUserVisibleHint override covers the moment the user swipes or taps onto the tab while the fragment is already resumed. The two cover each other's gaps. setUserVisibleHint(true) can arrive before the fragment is resumed, and then isResumed() fails, but the later onResume sees the hint is true and opens the listing. An offscreen neighbour is resumed with the hint false, so onResume does nothing for it until the user actually selects it.

Outside a pager, getUserVisibleHint stays at its default of true. A fragment placed directly in a container therefore opens the listing on its first resume, close to today's behaviour, only slightly later in the lifecycle. I note that in the helper's comment.

For "once per visit", isListingOpened goes into the saved state under a new key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. That breaks the loop: the listing is opened, the host activity is destroyed behind it and later recreated, and the restored fragment sees isListingOpened true in onResume and stays put. Pressing back from the listing without recreation goes through onResume too, and the flag already blocks a second launch.

The visit ends when the tab is hidden, and the flag is reset then, so selecting the tab again opens the listing again. I reset it in setUserVisibleHint(false), but only when the hint was true before the call and the fragment is resumed. A pager probably calls setUserVisibleHint(false) on restored fragments while it re-instantiates its pages, before it marks the primary page visible again. An unconditional reset there would throw away the restored flag and bring the loop back. Requiring a real visible-to-hidden transition on a resumed fragment limits the reset to a genuine tab switch. The ordering of those pager calls during restore still has to be checked on a device.

Take a tab "Shoes" with no children and cat_id 12, sitting beside the selected tab "Bags". Under the present lines, the pager probably builds the "Shoes" view as a neighbour. onCreateView runs and ProductListingActivity starts with head "Shoes" and Id "12" while the user is looking at "Bags". Under the new lines, the "Shoes" fragment is resumed with the hint false and nothing happens. When the user selects "Shoes", setUserVisibleHint(true) finds it resumed, visible, empty and not yet opened, and starts the same activity with head "Shoes" and Id "12". Pressing back triggers onResume, which sees isListingOpened true and keeps the user on the tab. Swiping to "Bags" resets the flag, and coming back to "Shoes" opens the listing once more.

A tab with children, say three of them, behaves exactly as before. isEmptyTab is false, the RecyclerView gets its LinearLayoutManager and SubCatAdapter, and the gate returns immediately whenever it is called. The onResume screen hit, the Mixpanel setup and the adapter's per-row click launches are unaffected.

A test should pin down several things. An empty tab does not start an activity when its view is created while its hint is false. It starts exactly one activity, with the unchanged extras, when it becomes visible while resumed. A second onResume in the same visit starts nothing. A fragment recreated from a state saved after the launch starts nothing on resume. Hiding and re-showing a resumed empty tab starts the activity again. A tab with children never starts one on its own. The header comment has to describe the new timing rather than "immediately".

@@ -2,10 +2,11 @@
  * Shows a category tab's child categories, taken from the arguments newInstance stores. It falls
  * back to opening a product listing when there are none. onCreate reads those arguments and the
  * saved user id and language, applies the language to the activity's resources, loads fonts, and
- * starts Google Analytics and Mixpanel tracking. onCreateView then lists the children, or
- * immediately starts ProductListingActivity for the tab's own category id if the list is null or
- * empty. Tapping a listed child opens the listing for that child. onResume reports a screen view
- * each time, and onDestroy flushes queued Mixpanel events.
+ * starts Google Analytics and Mixpanel tracking. onCreateView then lists the children. When the
+ * list is null or empty, ProductListingActivity is started for the tab's own category id, but only
+ * once the tab is resumed and actually shown to the user, and only once per visit to the tab.
+ * Tapping a listed child opens the listing for that child. onResume reports a screen view each
+ * time, and onDestroy flushes queued Mixpanel events.
  */
 package com.bririnex.fashionsta.category;
 
@@ -52,6 +53,11 @@
      * Used both as the Google Analytics screen name and as the first Mixpanel event name.
      */
     private static final String SCREEN_NAME = "Category Screen";
+    /**
+     * Saved-state key remembering that the empty tab's listing was already opened during the
+     * current visit, so a recreated fragment does not open it a second time.
+     */
+    private static final String STATE_LISTING_OPENED = "empty_tab_listing_opened";
     private Global globalClass;
     private Dialog progressDialog;
     private File cacheDir;
@@ -71,6 +77,10 @@
     private ProductModel productitem;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isSwipeToRefresh = false;
+    // True when the tab has no child categories and opens its own product listing instead.
+    private boolean isEmptyTab = false;
+    // True once that listing has been opened for the current visit to the tab.
+    private boolean isListingOpened = false;
     private MixpanelAPI mMixpanel;
     private Tracker mTracker;
 
@@ -85,6 +95,11 @@
         // arguments and fails here.
         strName=getArguments().getString("name");
         arrListCat = (ArrayList<Children_data>) getArguments().getSerializable("arrList");
+        // A null list and an empty list both count as an empty tab.
+        isEmptyTab = arrListCat == null || arrListCat.isEmpty();
+        if (savedInstanceState != null) {
+            isListingOpened = savedInstanceState.getBoolean(STATE_LISTING_OPENED, false);
+        }
 
         prefs_user = mActivity.getSharedPreferences("login_detail", Context.MODE_PRIVATE);
         // An empty id means no saved login; setUpMixPanel relies on that to decide whether to
@@ -131,8 +146,7 @@
         typeBold = Typeface.createFromAsset(getActivity().getAssets(), globalClass.fontBold(pref_locale.getString("lang", "en")));
         cd= new ConnectionDetector(mActivity);
 
-        // A null list and an empty list both take the fallback branch.
-        if (arrListCat!=null && arrListCat.size()>0) {
+        if (!isEmptyTab) {
 
             rcyCategory.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
@@ -140,30 +154,9 @@
             rcyCategory.setAdapter(adapter);
 
         }
-        else
-        {
-            // No children to show, so the product listing for this tab's category is opened at
-            // once; the fragment still returns its layout with an empty list behind that screen.
-            Intent intentProduct = new Intent(mActivity, ProductListingActivity.class);
-            intentProduct.putExtra("head", strName);
-            intentProduct.putExtra("type", "product");
-            intentProduct.putExtra("urltype", "category_id");
-            intentProduct.putExtra("key", "");
-            intentProduct.putExtra("key_value", "");
-            intentProduct.putExtra("keyword", "");
-            intentProduct.putExtra("image", "");
-            intentProduct.putExtra("insta_name", "");
-            // getInt returns 0 when "cat_id" is absent; the int is sent as a String, and
-            // "productCount" is empty because no count is known here.
-            intentProduct.putExtra("Id", String.valueOf(getArguments().getInt("cat_id")));
-            intentProduct.putExtra("productCount", "");
-            intentProduct.putExtra("youtube_id", "");
-            intentProduct.putExtra("banner", "");
-            intentProduct.putExtra("filter_key", "");
-            intentProduct.putExtra("filter_value", "");
-            intentProduct.putExtra("category", "");
-            startActivity(intentProduct);
-        }
+        // An empty tab returns its layout with an empty list. Its product listing is opened from
+        // onResume or setUserVisibleHint once the tab is really shown, not while the view is built,
+        // which can happen for a tab the user has not selected or more than once per visit.
         return rootView;
     }
 
@@ -189,6 +182,42 @@
         // resume, not once per creation.
         mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+        openEmptyTabListingIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The tab was selected; the listing opens now if the fragment is already resumed,
+            // otherwise onResume opens it.
+            openEmptyTabListingIfShown();
+        } else if (wasVisibleToUser && isResumed()) {
+            // Leaving a resumed tab ends the visit, so the listing opens again the next time the
+            // tab is selected. Hints set while the fragment is not resumed keep the restored flag.
+            isListingOpened = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTING_OPENED, isListingOpened);
+    }
+
+    /**
+     * Opens the product listing for an empty tab, but only while the fragment is resumed and
+     * visible to the user, and only once per visit. getUserVisibleHint stays true for a fragment
+     * that is not inside a pager, so such a fragment opens the listing on its first resume.
+     */
+    private void openEmptyTabListingIfShown() {
+        if (!isEmptyTab || isListingOpened || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        isListingOpened = true;
+        // getInt returns 0 when "cat_id" is absent; the int is sent as a String.
+        openCategoryListing(strName, String.valueOf(getArguments().getInt("cat_id")));
     }
 
     /**
@@ -316,6 +345,31 @@
         mMixpanel.track("Category Name-"+categoryName);
     }
 
+    /**
+     * Starts ProductListingActivity for a whole category with the given heading and id. No product
+     * count is known here, so "productCount" is sent empty, as are the other optional extras.
+     */
+    private void openCategoryListing(String head, String categoryId)
+    {
+        Intent intentProduct = new Intent(mActivity, ProductListingActivity.class);
+        intentProduct.putExtra("head", head);
+        intentProduct.putExtra("type", "product");
+        intentProduct.putExtra("urltype", "category_id");
+        intentProduct.putExtra("key", "");
+        intentProduct.putExtra("key_value", "");
+        intentProduct.putExtra("keyword", "");
+        intentProduct.putExtra("image", "");
+        intentProduct.putExtra("insta_name", "");
+        intentProduct.putExtra("Id", categoryId);
+        intentProduct.putExtra("productCount", "");
+        intentProduct.putExtra("youtube_id", "");
+        intentProduct.putExtra("banner", "");
+        intentProduct.putExtra("filter_key", "");
+        intentProduct.putExtra("filter_value", "");
+        intentProduct.putExtra("category", "");
+        startActivity(intentProduct);
+    }
+
     @Override
     public void onDestroy() {
         // flush sends queued events before the fragment goes away; the null check covers a destroy
